Every row of the order item list gets a rotated status stamp under the price: not delivered, pending, delivered, or pending confirmation. The same adapter also backs the shopping cart, where an order status stamp probably means little and only adds clutter, yet a screen has no way to turn it off. I'd like a per-adapter switch to hide the stamps while keeping the rest of each row unchanged. Recycled rows must drop any old stamp, and rows already on screen should update when the switch changes. Stamps stay on by default so current screens look the same.

Today getView treats the status stamp as part of every row. Before the row is bound, it first removes whatever stamp the holder remembers from the last bind. Then it runs a four-way chain on orderItemResto.getOrderStatus(). ORDER_STATUS_NOT_DELIVERED, ORDER_STATUS_PENDING, ORDER_STATUS_DELIVERED and PENDING_CONFIRM each build a rotated TextView and add it below the price with RelativeLayout rules. Any other status gets no stamp. Nothing outside the order status decides whether a stamp appears.

That is a problem because the adapter serves two screens. Both the purchase order detail screen and the shopping cart build it with the same three-argument constructor and the preview_product layout. On a purchase order, a delivery stamp is the point of the row. In a cart, the items are probably not yet a placed order, so a "pending" stamp in blue or red under every price is noise. The only way to avoid it today would be a second adapter that duplicates all of the binding code.

I want a flag on the adapter, stored in a boolean field that defaults to true, with a public setter and a matching getter. Callers that never touch it keep today's look exactly. Neither existing call site changes or has to change. A screen that wants plain rows calls the setter once after creating the adapter.

I prefer a setter over a fourth constructor argument. The existing constructor stays the only one, and both call sites keep compiling and keep getting stamps. A setter also lets a screen switch stamps at runtime, which is why it calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old stamps until they happen to be rebound while scrolling. When the value doesn't actually change, the setter returns early and skips a needless refresh of the whole list.

Inside getView, the flag goes into each of the four conditions as showStatusStamps && .... I considered wrapping the whole chain in one if block. That would re-indent four branches that each run close to twenty lines, for no gain in behaviour. An early return is also wrong: the rest of the bind still has to run. That includes the three-line cap on the description, the name, the subtotal-plus-shipping total and the Picasso load. So the guard has to stop only the stamp creation. Putting it in each condition does exactly that and leaves every branch body as it is.

The removeView call before the chain must stay unconditional. This is the main edge case. Say a row was bound while stamps were on and showed the delivered stamp in green, and the screen then turns stamps off. On the refresh the same row view comes back as convertView, and holder.stamp still points at that green TextView. Because the removal runs before the guarded chain, the stale stamp is taken out and nothing new is added. If I had skipped the removal when stamps are off, that row would keep showing an outdated stamp indefinitely.

After that bind, holder.stamp still refers to the detached TextView, because only the branches assign it. On the next bind, removeView gets a view that is no longer a child of the row. ViewGroup probably treats that as a no-op, the same way the current code already handles a row whose previous order had an unstamped status. So I leave the holder field alone rather than adding a reset that this feature doesn't need.

Take an order with status ORDER_STATUS_DELIVERED. Under the present lines, the row gets a TextView with R.string.delivered in R.color.green, rotated -25 degrees, padded at top and right by 7dp converted to pixels, aligned right and below txtProductPrice. With the new lines and the default left at true, the result is identical. With stamps turned off, the row gets no extra child, and the name, description and total are set the same as before. A subtotal of 80.0 with shipping of 10.0 still shows Utils.printAsCurrency(90.0).

Now take a PENDING_CONFIRM item in the cart after the cart screen turns stamps off. Today it shows the blue lbl_pending stamp. Afterwards the chain's last condition is false because of the flag, so no blue label is built and no Resources or padding work is done for it. The row's child count stays at what preview_product inflated.

The other parts of the file need matching comment updates so that none of them turn false. The file header says getView adds the stamp, so it now has to say this happens unless stamps are turned off. The comment at the start of the first branch says any status other than the four adds no stamp. It should now also cover any status while stamps are off. The comment on the removal should say that it runs even when stamps are off, since that is now the reason it must stay outside the guard. The ViewHolder comment already says the stamp may stay null if none was ever added, and that is still true.

Nothing about the data changes. The picture URL with "?" and Utils.generateNumber() appended is requested as before. The order status values and the string and color resources are read as they are today. No stored format or server call is affected. Disabling stamps is purely a change in how rows are drawn.

A test should bind one row for each of the four stamped statuses and check that, with the default, the RelativeLayout root gains exactly one child below the price. With stamps turned off, it should gain none. It should also cover the recycled case. Bind a delivered order with stamps on, turn them off, rebind the same convertView, and assert that the green stamp is gone and that the total text is still the subtotal plus shipping. Finally, turning stamps back on and rebinding should bring exactly one stamp back, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderItemResto entries in rows built from preview_product, showing the restaurant picture,
  * name, description, and a total of subtotal plus shipping price. On top of the layout, getView
- * adds a rotated TextView stamp below the price, whose text and color depend on the order status.
+ * adds a rotated TextView stamp below the price, whose text and color depend on the order status,
+ * unless status stamps have been turned off for the adapter.
  * The stamp is kept in the ViewHolder so the next bind of the same recycled row can remove it
  * before adding a new one. The picture is loaded with Picasso from the stored URL with "?" and the
  * value of Utils.generateNumber() appended.
@@ -37,6 +38,11 @@
      * current display on each bind.
      */
     private static final int STAMP_PADDING_DP = 7;
+    /**
+     * Whether getView adds the status stamp to each row. It is on by default, so rows look as
+     * they always have unless a screen turns it off.
+     */
+    private boolean showStatusStamps = true;
 
     public OrderItemRestoAdapter(Activity context, int textViewResourceId,
                                  ArrayList<OrderItemResto> objects) {
@@ -76,15 +82,19 @@
                 TextView totalPrice = holder.totalPrice;
                 TextView restaurantDescription = holder.restaurantDescription;
 
-                // A recycled row still holds the stamp of the order it showed before.
+                // A recycled row still holds the stamp of the order it showed before. It is
+                // removed even when stamps are turned off, so a row bound while they were on
+                // does not keep an outdated stamp.
                 ((RelativeLayout) v).removeView(holder.stamp);
-                // Rotated status stamp placed below the price
-                if (orderItemResto.getOrderStatus() == OrderItem.ORDER_STATUS_NOT_DELIVERED) {
+                // Rotated status stamp placed below the price, only while stamps are turned on
+                if (showStatusStamps
+                        && orderItemResto.getOrderStatus() == OrderItem.ORDER_STATUS_NOT_DELIVERED) {
 
                     // Four statuses get a stamp, and the branches differ only in text and color:
                     // not delivered and pending use the error color, delivered uses green, and
-                    // PENDING_CONFIRM uses blue with lbl_pending. Any other status adds no stamp,
-                    // and the old one has already been removed.
+                    // PENDING_CONFIRM uses blue with lbl_pending. Any other status, or any status
+                    // while stamps are turned off, adds no stamp, and the old one has already
+                    // been removed.
                     Resources res = context.getResources();
                     // applyDimension multiplies the dp value by the screen density, and the result
                     // is rounded. For example, 7dp at density 3.0 gives 21px, and at density 1.5
@@ -115,7 +125,8 @@
                     holder.stamp = statusStamp;
                 }
 
-                else if (orderItemResto.getOrderStatus() == OrderItem.ORDER_STATUS_PENDING) {
+                else if (showStatusStamps
+                        && orderItemResto.getOrderStatus() == OrderItem.ORDER_STATUS_PENDING) {
                     Resources res = context.getResources();
                     int padding = Math.round(TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, STAMP_PADDING_DP,
@@ -135,7 +146,8 @@
                     holder.stamp = statusStamp;
                 }
 
-                else if (orderItemResto.getOrderStatus() == OrderItem.ORDER_STATUS_DELIVERED) {
+                else if (showStatusStamps
+                        && orderItemResto.getOrderStatus() == OrderItem.ORDER_STATUS_DELIVERED) {
                     Resources res = context.getResources();
                     int padding = Math.round(TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, STAMP_PADDING_DP,
@@ -155,7 +167,8 @@
                     holder.stamp = statusStamp;
                 }
 
-                else if (orderItemResto.getOrderStatus() == OrderItem.PENDING_CONFIRM) {
+                else if (showStatusStamps
+                        && orderItemResto.getOrderStatus() == OrderItem.PENDING_CONFIRM) {
                     Resources res = context.getResources();
                     int padding = Math.round(TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, STAMP_PADDING_DP,
@@ -201,6 +214,26 @@
     }
 
     /**
+     * Turns the rotated status stamp on or off for every row. Stamps are shown by default. When
+     * turned off, rows keep their picture, name, description and total, and each row drops the
+     * stamp it showed before on its next bind. Rows already on screen are refreshed.
+     */
+    public void setShowStatusStamps(boolean showStatusStamps) {
+        if (this.showStatusStamps == showStatusStamps) {
+            return;
+        }
+        this.showStatusStamps = showStatusStamps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the status stamp below the price.
+     */
+    public boolean isShowStatusStamps() {
+        return showStatusStamps;
+    }
+
+    /**
      * Holds the cached views of one row. stamp refers to the status label added on the last bind,
      * or stays null if none was ever added.
      */
